The tests in this file that follow navigation each read the next started intent by hand. Some call `shadowOf(activity)` and some go through the application, and each then compares the component's class name in its own way. The two list-row taps that start screens through the application context never check which screen they open; they only read an extra. When no screen is started at all, every one of these checks fails with a bare NullPointerException instead of saying what was expected. I want one consistent navigation check that names the expected screen, covers the row taps too and reports a missing start clearly.

Five places in this test class check where a tap leads. They use three variations of the same code. In the centre-tab test, the wallet check and the distribution-centre check both call `shadowOf(main).getNextStartedActivity()` and compare `getComponent().getClassName()` with a `Class.getName()`. The wallet check does it inline, and the centre check first stores the intent in a local so it can read the extras. The dashboard test repeats the inline form for the red-packet layout. The reward-centre and members tests use a second form, `shadowOf((Application) ctx).getNextStartedActivity()`, because those row buttons start their screens through the application context. Neither of them checks the component. One reads `limitRewardId` and the other reads `userId`.

That leaves two weaknesses beyond the repetition. The first is that the application-context checks are weaker than the activity ones. The ranking tap could open any screen that happens to carry `limitRewardId`, and the test would still pass. The members test is a little safer, because it feeds the intent into `start(FxFansManagerOrderActivity.class, next)`. But that helper probably builds the activity from the class it is given, so the intent's own component is never compared either. The second weakness is that `getNextStartedActivity()` returns null when nothing was started. Every current form then dereferences it right away, through `getComponent()` or `getStringExtra`. A broken click handler therefore shows up as a NullPointerException inside the test body, and the report does not say which screen was expected.

My plan is two small helpers next to `clip()`, plus one shared check that both of them call. `nextStarted(Activity from, Class<?> expected)` reads the activity's shadow. `nextStartedFromApp(Class<?> expected)` reads the shadow of `(Application) ctx`. Both pass the intent to a static `checked` method. That method asserts the intent is not null, with a message naming the expected class's simple name. It then asserts the component class name with the same `assertEquals` the tests use today, and returns the intent so callers can go on to read extras. I type the expected parameter as `Class<?>` rather than `Class<? extends Activity>` because `MyWalletActivity` is only ever referenced here through `.class`. I do not want the helper's signature to depend on its hierarchy.

I thought about a single helper that takes a Context and picks the right shadow. The activity shadow and the application shadow are separate Robolectric types, though, and I would rather not rely on a shared supertype of theirs that this file does not already use. Two thin entry points over one checking method keep each call obvious at the call site. They also make the application-context detour visible in the name, which matters because the existing comments explain exactly that detour.

The call sites then shrink. The wallet line becomes `nextStarted(main, MyWalletActivity.class)`. The centre becomes `Intent centre = nextStarted(main, FxCenterActivity.class)`, and the type and name extras are still read from `centre` as before. The red-packet check becomes `nextStarted(a, FxHBrecordActivity.class)`. The ranking extra is read from `nextStartedFromApp(RankingActivity.class)`. The member's order intent comes from `nextStartedFromApp(FxFansManagerOrderActivity.class)` and is still handed to `start` unchanged.

The two new component checks are sharpenings, not rewrites. The reward id `1801` and the `rankingOfAReward` test, which starts `RankingActivity` with that same extra, make `RankingActivity` almost certainly the target of the `bang` button. The members test already treats the started intent as one for `FxFansManagerOrderActivity`. I still have to confirm both by running the suite, since the row adapters set the component themselves.

Here is how one case changes. Today, if tapping `walletLayout` opens `MyWalletActivity`, the assertion compares the expected name with `com.ixsano.guanlingyh.model.pcenter.activity.MyWalletActivity` and passes. With the helper, the not-null assertion passes first, the same comparison runs, and the test passes again. If the tap starts nothing, today's line throws a NullPointerException from `getComponent()`. The new code fails with "expected MyWalletActivity to be started".

A second case is the ranking button. Suppose it were wired to some other screen that also carries `limitRewardId` set to "1801". Today the test passes. With the new check it fails and names both class names.

The messages and comments around the call sites need a small correction. The reward-centre comment says the "ranking button starts its activity". I reword it to "starts the ranking screen", since the test now pins which screen that is. The members comment already says "that member's order screen", which is now asserted as well. The class header's mention of "the next started intent" stays true. `assertNotNull` needs a new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue` imports.

Some things do not change. Every existing assertion keeps its expected value: the class names, "陈小满", type 2, "1801" and "1804". The order of actions in each test stays the same, because each helper consumes exactly one started intent, just as the inline calls did. The tests that check clipboard, toast or backend state are untouched. So are the share lookup through `ShareAction.SHARED` and the picker result in the owner test, which uses `getNextStartedActivityForResult` and follows a different path that I leave alone.

@@ -10,6 +10,7 @@
 
 import static com.ixsano.guanlingyh.model.pcenter.activity.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,28 @@
         return ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Takes the next activity started from the given screen, checks that it is the expected one
+     * and returns its intent so that its extras can be read.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        return checked(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /**
+     * Like nextStarted, for screens that list rows start through the application context rather
+     * than through their activity.
+     */
+    private Intent nextStartedFromApp(Class<?> expected) {
+        return checked(shadowOf((Application) ctx).getNextStartedActivity(), expected);
+    }
+
+    private static Intent checked(Intent next, Class<?> expected) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theCentreTabLeadsADistributorToTheWalletAndTheDistributionCentre() throws Exception {
         server.login(ctx, DISTRIBUTOR);
@@ -86,12 +109,11 @@
         TestBackend.await(() -> "陈小满".equals(((TextView) main.findViewById(R.id.name)).getText().toString()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.group_fenxiao).getVisibility());
         tap(main.findViewById(R.id.walletLayout));
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, MyWalletActivity.class);
         tap(main.findViewById(R.id.group_fenxiao));
         // The centre is opened with the name and type 2 as extras. The type picks the centre
         // variant; type 1 below shows a different title and layout.
-        Intent centre = shadowOf(main).getNextStartedActivity();
-        assertEquals(FxCenterActivity.class.getName(), centre.getComponent().getClassName());
+        Intent centre = nextStarted(main, FxCenterActivity.class);
         assertEquals("陈小满", centre.getStringExtra("name"));
         assertEquals(2, centre.getIntExtra("type", 0));
     }
@@ -116,7 +138,7 @@
         ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
         assertEquals(App.H5BaseURL() + "shop?distributorId=1803", ((UMWeb) shared.getMedia()).getUrl());
         tap(a.hbLayout);
-        assertEquals(FxHBrecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, FxHBrecordActivity.class);
 
         // Type 1 shows the bank-head title and hides the order section.
         FxCenterActivity bank = start(FxCenterActivity.class, new Intent(ctx, FxCenterActivity.class).putExtra("type", 1));
@@ -147,9 +169,9 @@
         // The wallet balance in the user record reflects the claimed reward.
         assertEquals("201.00", server.backend.state.find("users", "userId", "1803").get("balance").getAsString());
         row(a.recyclerView, at).findViewById(R.id.bang).performClick();
-        // The ranking button starts its activity through the application context, so the intent is
-        // read from the application's shadow. It must carry reward id 1801.
-        assertEquals("1801", shadowOf((Application) ctx).getNextStartedActivity().getStringExtra("limitRewardId"));
+        // The ranking button starts the ranking screen through the application context, so the
+        // intent is read from the application's shadow. It must carry reward id 1801.
+        assertEquals("1801", nextStartedFromApp(RankingActivity.class).getStringExtra("limitRewardId"));
     }
 
     @Test
@@ -181,7 +203,7 @@
         // The member's button starts that member's order screen with their user id. The same
         // intent is then used to start it directly.
         first.findViewById(R.id.guanzhu).performClick();
-        Intent next = shadowOf((Application) ctx).getNextStartedActivity();
+        Intent next = nextStartedFromApp(FxFansManagerOrderActivity.class);
         assertEquals("1804", next.getStringExtra("userId"));
         FxFansManagerOrderActivity orders = start(FxFansManagerOrderActivity.class, next);
         awaitRows(orders.recyclerView, 3);
